When a marquee notice on the invite page has only one line of text, the banner still keeps an empty second row beneath it, which looks like missing content. Such a notice should take up one row only, while two-line notices keep looking as they do now.

showBoardCast writes both strings straight into the two text views of whichever banner is idle. It treats a null secondLine like any other value: setText(null) empties the view, but the view keeps its place in the layout. Notices are probably paired two per banner, so a list with an odd number of messages leaves its last one without a partner, and a list of exactly one message would show the gap all the time.

The second row has to leave the layout, so I want GONE rather than INVISIBLE, which would reserve the same space. The text views are reused on every turn of the marquee, so hiding alone is not enough. A banner that has just shown a lone line must get its second row back when a full pair lands on it. Both branches of showBoardCast need the same rule, so I put it in one small helper that takes the two views and the two strings. Repeating the condition in each branch would make it easy for the two banners to drift apart. I could also fill the gap by repeating another message, but that would change what the marquee says.

Take showBoardCast("A", null) with showFirstBoard true. Today boardCastOne reads "A" and boardCastTwo is an empty row; afterwards boardCastOne reads "A" and boardCastTwo is GONE. If ("B", "C") later reaches the same banner, boardCastTwo gets "C" and is VISIBLE again, so the pair looks as it does now. I test for null only: an empty string is still a supplied line and keeps its row as today. The slide-up and the flag flip stay where they are in both branches.

A test should pin down the null case on each banner, and a full pair following a lone line on the same banner, since that is where a forgotten restore would show. One thing still has to be checked in the layout: if the area around the banners takes its height from them, a one-row notice would make it shorter and could shift the content below.

@@ -358,17 +358,29 @@
     private void showBoardCast(String firstLine, String secondLine) {
         if (showFirstBoard) {
             // 先显示第一张
-            boardCastOne.setText(firstLine);
-            boardCastTwo.setText(secondLine);
+            setBoardLines(boardCastOne, boardCastTwo, firstLine, secondLine);
             boardCastLayout.setVisibility(View.VISIBLE);
             boardCastLayout.startAnimation(slideUpAnim);
             showFirstBoard = false;
         } else {
-            boardCastOneExtra.setText(firstLine);
-            boardCastTwoExtra.setText(secondLine);
+            setBoardLines(boardCastOneExtra, boardCastTwoExtra, firstLine, secondLine);
             boardCastExtraLayout.setVisibility(View.VISIBLE);
             boardCastExtraLayout.startAnimation(slideUpAnim);
             showFirstBoard = true;
+        }
+    }
+
+    /**
+     * Fills the two rows of a banner. A null secondLine takes the second row out of the layout;
+     * the row comes back when the same banner is next filled with a full pair.
+     */
+    private void setBoardLines(TextView firstView, TextView secondView, String firstLine, String secondLine) {
+        firstView.setText(firstLine);
+        if (secondLine == null) {
+            secondView.setVisibility(View.GONE);
+        } else {
+            secondView.setText(secondLine);
+            secondView.setVisibility(View.VISIBLE);
         }
     }
 
